A caller of HttpClient can choose the URL, the parameters or the body of a request, but has no way to send a header that belongs to that one request, such as a language preference or a conditional-fetch value. Let callers pass their own headers, as a JSONObject, with each of get, getSync, put, post and postSync. Numbers and booleans should go out as text, and entries that are JSON null should not be sent. A header that cannot legally be sent should fail immediately with an exception in the caller. Existing calls must behave exactly as before.

The five request methods all build their own Request. The queued get chains new Request.Builder().url(fullUrl).get().build(), put does the same with a request body, and post, postSync and getSync start from an empty Request.Builder and add the URL and method afterwards. In none of them does anything from the caller reach the builder except the URL and the body, so a header that varies per request has nowhere to go in.

The constructor-level route would be an interceptor, but an interceptor works for every request that passes through the client. A value that applies to one request, for instance an If-None-Match tag for one resource, would have to be smuggled to it through shared state, and two calls in flight could pick up each other's value. The header belongs with the arguments of the call, so that is where I want it.

I take the headers as a JSONObject. The get methods already take their parameters in that form, so callers have the type at hand and the signatures read consistently. A Map would work too, but it would put two conventions for name and value pairs side by side in the same argument list. It also costs nothing in imports, because JSONObject and Iterator are already used here.

Each of the five methods gets a sibling of the same name with a headers argument. For the queued ones it sits just before the callback, so the callback stays last; for the blocking ones it comes at the end. The existing signatures stay as they are, keep their @Override, and hand over with null headers. There is therefore one body per operation, and the form with headers cannot drift away from the form without them.

The shared part is a small private method, requestBuilder, which returns a Request.Builder with the headers already set. Putting the loop there rather than in each method means the rules about null and text conversion are written once. With null headers it returns a fresh Request.Builder with nothing set, which is exactly what every one of these methods starts from now, so an existing call produces the same request as today.

As a worked case, take a post with the body {} and a wish to send Accept-Language as de and X-Retry as the number 2. Under the present lines the call is post(url, "{}", callback), and the Request handed on has a URL, the POST method and a body, with an empty header list. Under the new lines post(url, "{}", headers, callback) gives a Request whose headers are Accept-Language: de and X-Retry: 2, the number having become text through toString. The URL, method and body are the same in both.

JSON null needs a decision. JSONObject.NULL is a real object whose text is null, so a plain toString would send a header with that word as its value, and a server would take it for a genuine value. Someone who puts JSON null into the object most likely means that there is no value. I test headers.isNull(name) and skip the entry, so {"X-Trace": null, "X-Retry": 2} sends only X-Retry. An empty string is different: it is a value the caller chose, and it is sent as such.

There is a choice between header and addHeader on the builder. A JSONObject cannot hold the same key twice, but it can hold Accept and accept, which are the same header as far as HTTP is concerned. With addHeader both would be sent. With header the later one read replaces the earlier, so one value goes out. I prefer that, since the object expresses one value per name, and I say so in the comment because it is not obvious from the loop.

OkHttp refuses an empty header name, and names or values with characters that cannot be sent, such as a line break, by throwing IllegalArgumentException. I let that through. The comment in put already describes the same outcome for an invalid URL, thrown on the caller's thread, and a malformed header is the same sort of programming mistake. Dropping such a header silently would leave the caller with a server answer that makes no sense.

For the blocking methods it matters when that happens. requestBuilder runs before executeCall is entered, so the exception leaves postSync or getSync directly and does not turn into a null result. That is a visible difference between a bad header and a failed request, and I think it is the useful one. Only callers who pass headers can meet it, because null headers never reach the loop.

The order of checks in the two GET methods stays as it is. The URL is merged and tested for emptiness first, and only then is the builder created. So a get with non-empty parameters and both an unparseable URL and a malformed header still reports the URL through callback.onError with code -1, and getSync still returns null in that case. I see no reason to move the header work ahead of it, since that would make the failure depend on which argument is looked at first.

One limit should be documented where the body is involved. PUT and POST attach a RequestBody created with mediaType, and OkHttp writes the Content-Type header from the body's media type when it has one. A caller's Content-Type entry then does not win. Making it win would mean building the body with a different type, which is a separate option with its own consequences for servers, so I state the limit in the Javadoc of put, post and postSync. The client's own interceptors may probably also set or replace headers further down the line; which names they touch still has to be checked.

HttpService itself is left alone. The methods with headers are therefore reachable through a variable of type HttpClient, not through the interface. Widening the interface would oblige every other implementation, if there are any, to follow at once. Code that holds the interface can be served later if the need shows up, and nothing here stands in its way.

Tests should inspect the request that arrives at a local mock server. For each of the five methods, one case with Accept-Language as de and X-Retry as 2 should find both headers next to the expected method, and for PUT and POST the expected body. Further cases should cover a JSON null entry that leaves no header, Accept and accept together yielding a single header, and a value with a line break throwing IllegalArgumentException from post and from postSync alike. Finally, each old signature should be compared with its new sibling given null headers, to pin that the two send the same thing.

@@ -220,8 +220,42 @@
 		return url;
 	}
 	
+	/**
+	 * Starts a request that carries one header per entry of headers. Null or empty headers give a
+	 * plain builder. Values are sent as their text, so the number 2 goes out as "2", and an entry
+	 * whose value is JSON null is left out.
+	 * <p>
+	 * Names that differ only in case are the same header, and the one read last wins. OkHttp throws
+	 * IllegalArgumentException for a name or value that cannot be sent, such as one with a line
+	 * break.
+	 */
+	private Request.Builder requestBuilder(JSONObject headers) {
+		Request.Builder builder = new Request.Builder();
+		if (headers != null) {
+			Iterator<String> names = headers.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				// Without this check a JSON null would be sent as the text null.
+				if (!headers.isNull(name)) {
+					builder.header(name, headers.opt(name).toString());
+				}
+			}
+		}
+		return builder;
+	}
+	
 	@Override
 	public void get(String url, JSONObject params, ResponseCallback callback) {
+		get(url, params, null, callback);
+	}
+	
+	/**
+	 * Queued GET that also sends the given headers with this one request.
+	 *
+	 * @param headers header names and values, or null for none
+	 * @throws IllegalArgumentException on the calling thread, if a header cannot be sent
+	 */
+	public void get(String url, JSONObject params, JSONObject headers, ResponseCallback callback) {
 		String fullUrl = buildUrl(url, params);
 		// This branch is reached only when buildUrl returned null. The error then goes straight to
 		// the callback on the calling thread, not through the main thread.
@@ -234,26 +268,48 @@
 			return;
 		}
 		reset();
-		Request request = new Request.Builder().url(fullUrl).get().build();
+		Request request = requestBuilder(headers).url(fullUrl).get().build();
 		reset();
 		enqueueCall(request, callback);
 	}
 	
 	@Override
 	public void put(String url, String body, ResponseCallback callback) {
+		put(url, body, null, callback);
+	}
+	
+	/**
+	 * Queued PUT that also sends the given headers with this one request. A Content-Type entry does
+	 * not replace the media type of the body.
+	 *
+	 * @param headers header names and values, or null for none
+	 * @throws IllegalArgumentException on the calling thread, if a header cannot be sent
+	 */
+	public void put(String url, String body, JSONObject headers, ResponseCallback callback) {
 		// A null or empty body is replaced by a fixed decoded default. The url is not pre-checked,
 		// so Request.Builder.url throws IllegalArgumentException on the caller's thread for an
 		// invalid one.
 		String content = TextUtils.isEmpty(body) ? codec.StringDecoder.decode(new byte[]{}, new byte[]{}) : body;
 		isValid(0.021158894745015755, -1237808505547455422L, "", false);
 		RequestBody requestBody = RequestBody.create(content, mediaType);
-		Request.Builder builder = new Request.Builder().url(url).put(requestBody);
+		Request.Builder builder = requestBuilder(headers).url(url).put(requestBody);
 		reset();
 		enqueueCall(builder.build(), callback);
 	}
 	
 	@Override
 	public String postSync(String url, String body) {
+		return postSync(url, body, null);
+	}
+	
+	/**
+	 * Blocking POST that also sends the given headers with this one request. A Content-Type entry
+	 * does not replace the media type of the body.
+	 *
+	 * @param headers header names and values, or null for none
+	 * @throws IllegalArgumentException if a header cannot be sent; this is not reported as null
+	 */
+	public String postSync(String url, String body, JSONObject headers) {
 		// Uses the same empty-body default as put, but blocks and returns null when the call fails
 		// or has no body.
 		if (TextUtils.isEmpty(body)) {
@@ -261,13 +317,24 @@
 			body = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
 		RequestBody requestBody = RequestBody.create(body, mediaType);
-		Request.Builder builder = new Request.Builder();
+		Request.Builder builder = requestBuilder(headers);
 		seed();
 		return executeCall(builder.url(url).post(requestBody).build());
 	}
 	
 	@Override
 	public void post(String url, String body, ResponseCallback callback) {
+		post(url, body, null, callback);
+	}
+	
+	/**
+	 * Queued POST that also sends the given headers with this one request. A Content-Type entry
+	 * does not replace the media type of the body.
+	 *
+	 * @param headers header names and values, or null for none
+	 * @throws IllegalArgumentException on the calling thread, if a header cannot be sent
+	 */
+	public void post(String url, String body, JSONObject headers, ResponseCallback callback) {
 		// Builds the same request as postSync, but queues it and delivers the result on the main
 		// thread.
 		if (TextUtils.isEmpty(body)) {
@@ -275,7 +342,7 @@
 			body = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
 		RequestBody requestBody = RequestBody.create(body, mediaType);
-		Request.Builder builder = new Request.Builder();
+		Request.Builder builder = requestBuilder(headers);
 		seed();
 		enqueueCall(builder.url(url).post(requestBody).build(), callback);
 		isValid(0.849043953434108, -7048512321175742414L, "", false);
@@ -283,13 +350,23 @@
 	
 	@Override
 	public String getSync(String url, JSONObject params) {
+		return getSync(url, params, null);
+	}
+	
+	/**
+	 * Blocking GET that also sends the given headers with this one request.
+	 *
+	 * @param headers header names and values, or null for none
+	 * @throws IllegalArgumentException if a header cannot be sent; this is not reported as null
+	 */
+	public String getSync(String url, JSONObject params, JSONObject headers) {
 		String fullUrl = buildUrl(url, params);
 		reset();
 		// Unlike get, an unparseable url simply yields null with no error detail.
 		if (TextUtils.isEmpty(fullUrl)) {
 			return null;
 		}
-		Request.Builder builder = new Request.Builder();
+		Request.Builder builder = requestBuilder(headers);
 		reset();
 		return executeCall(builder.url(fullUrl).get().build());
 	}
